When someone adds or edits an ID card, the name and card number are sent to the server exactly as typed. A trailing space, spaces between digit groups, or a lowercase check letter "x" at the end of the number all get through. The same card can then be stored in different forms or fail server-side checks. Both add and update should send a clean name and a normalised card number.

Both `addIdCard` and `updateIdCard` pass `realName` and `cardNo` straight into `RequestManager.requestHttp()` with no processing. Whatever the text fields held is what the server gets. An ID number typed with spaces between groups, pasted with a trailing newline, or ending in a lowercase check letter reaches the server in that form. The server may reject it, or store the same card under two spellings. The presenter is the one place both submission paths pass through, so it is the natural place to clean the values once rather than in every view.

I want two small private static helpers at the bottom of the class. `normalizeRealName` only trims surrounding whitespace. Collapsing or removing inner spaces there could damage names that legitimately contain them. `normalizeCardNo` strips every whitespace character, anywhere, and upper-cases the rest with `Locale.ROOT`. The number itself never contains spaces, and the only letter it can hold is the check character. `Locale.ROOT` keeps the upper-casing independent of the device language, which needs a `java.util.Locale` import. Both helpers return null for null input, so a caller passing null today still passes null to the request, as it does now. Doing this in the activity instead would leave the contract open for any other view that reuses the presenter. Doing it in the request layer would mix screen-specific rules into generic networking.

Other arguments stay as they are. `memberId`, `id` and `version` are not user text. `cardFace` and `cardBack` are values returned by the upload, passed back unchanged. `uploadIdCardPic` is untouched, and so is the failure handling in each observer: `updateIdCard` still toasts and defers to the superclass, and the upload still returns true. The only caller builds the presenter with `new AddIdCardPresenter(this)`, and the public method signatures stay the same, so nothing else has to change.

Two examples. With `cardNo` = "1101 0519 4912 3100 2x" and `realName` = "Anna " (trailing space), the present code sends both strings verbatim. With the helpers it sends "11010519491231002X" and "Anna". A number that is already clean, like "110105194912310021", comes out identical, so correct input behaves exactly as before. An empty string stays empty, and the server's own validation still decides what to do with it.

A unit test should check several things on the two helpers. Inner, leading and trailing whitespace, including tabs, disappear from the card number. A lowercase "x" becomes "X". Digits pass through untouched. Null stays null. For the name, only the ends are trimmed and inner spaces stay. A presenter-level test with a mocked request layer could also confirm that both `addIdCard` and `updateIdCard` forward the normalised values, not the raw ones.

@@ -17,6 +17,8 @@
 import com.dravador.android.bbgzstore.utils.MyUtils;
 import com.dhh.rxlife2.RxLife;
 
+import java.util.Locale;
+
 public class AddIdCardPresenter extends BasePresenter<AddIdCardContract.View> implements AddIdCardContract.Presenter{
     public AddIdCardPresenter(AddIdCardContract.View view) {
         super(view);
@@ -26,7 +28,7 @@
     public void addIdCard(String memberId, String realName, String cardNo, String cardFace, String cardBack) {
         // The cast to LifecycleOwner means the view passed to the constructor must also be a
         // LifecycleOwner, or each request fails with ClassCastException before it is sent.
-        RequestManager.requestHttp().addIdCard(memberId,realName,cardNo,cardFace,cardBack)
+        RequestManager.requestHttp().addIdCard(memberId,normalizeRealName(realName),normalizeCardNo(cardNo),cardFace,cardBack)
                 .compose(RxLife.with((LifecycleOwner)mView).<BaseBean>bindToLifecycle())
                 .subscribe(new ApiObserver<BaseBean>(mView,this) {
                     @Override
@@ -40,7 +42,7 @@
 
     @Override
     public void updateIdCard(String id, String realName, String cardNo, String cardFace, String cardBack, String version) {
-        RequestManager.requestHttp().updateIdCard(id,realName,cardNo,cardFace,cardBack,version)
+        RequestManager.requestHttp().updateIdCard(id,normalizeRealName(realName),normalizeCardNo(cardNo),cardFace,cardBack,version)
                 .compose(RxLife.with((LifecycleOwner)mView).<BaseBean>bindToLifecycle())
                 .subscribe(new ApiObserver<BaseBean>(mView,this) {
                     @Override
@@ -81,4 +83,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace around the typed name; spaces inside the name are kept.
+     */
+    private static String normalizeRealName(String realName) {
+        return realName == null ? null : realName.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the typed card number and upper-cases it, so a
+     * lowercase check letter "x" or spaces between digit groups reach the server in one form.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
